The Tài Xỉu board test repeats the same few moves by hand in several places. Pressing a series of board buttons takes either a loop of separate calls or three press lines in a row. The four stake labels are compared one at a time with the same long expression. Clicking an actor on the game thread is written out inline each time. The keypad presses repeat the same find-and-activate loop that the button press already does. The tests should read as the sequence of actions they perform, and every check and every order of actions must stay exactly as it is today.

The setup method and the six tests interact with the board in three basic ways. They press a board button that is found by its simple class name. They click an actor on the game thread. They wait until some labels show expected texts. Each of these is spelled out inline at every place it is used, with small differences between places. That makes the tests longer than their intent, and a reader has to compare the long conditions character by character to see that they really check the same thing.

Pressing is the clearest example. `press(String className)` posts a single runnable that finds one `LabeledButton` under `board` and calls `activate()`. The amount test wraps it in a for loop over six class names. The betting test calls it three times in a row, and the refusal test calls it twice in a row. I will give `press` a varargs parameter, `press(String... classNames)`, that posts one runnable which finds and activates each named button in the given order. Every existing call that passes one name still compiles and behaves the same. The chip loop becomes a single call with the six names, and the three-line and two-line runs become single calls too.

Posting all presses in one runnable is not a behavioural change worth worrying about. The game thread runs posted runnables in the order they were posted, so several runnables queued back to back run one after another, just as the loop inside one runnable does. The lookup by `find` still happens on the game thread at the moment each button is pressed, as it does now. The comment on `press` says the press is only queued and callers must await its effect. I will keep that warning and reword it for several presses.

For the amount test, "ChipOneButton", "ChipTenKButton", "ChipHundredKButton", "ChipFiveHundredKButton", "ChipOneMButton", "ChipDoubleButton" are pressed in that order. The comment explains why that order matters: twice 1611000 gives 3222000, so the double has to come last. The varargs call keeps that order. The comment above it, "The presses run in this order", stays true without change.

The keypad presses repeat the same pattern with a different lookup. Inside a posted runnable, for each key in "5", "0", "000", "OK", the test scans the direct children of `pad` and activates every `LabeledButton` whose label text equals the key. I will move that into a `pressKeys(Group pad, String... keys)` helper next to `press`. It keeps the same nested loops, the same `instanceof` test and the same text comparison, all inside one posted runnable. So 5, 0 and 000 still build 50000 before OK hides the pad, and the wait that follows is unchanged. The comment that explains the key order moves to the call site, where it still describes what happens.

The stake labels are the second repetition. In the betting test, the wait after staking compares `text(board.bet1Label)` through `text(board.bet4Label)` with `BetScreen.formatAmount(1000)`. That is four near-identical clauses, which calls `formatAmount` four times and wraps over two lines. `awaitFreshBetting` does the same with "0" for `bet3Label` and `bet4Label`. I will add a static `allRead(String expected, Label... labels)` that returns false at the first label whose text differs and true otherwise.

The betting wait then checks `allRead(BetScreen.formatAmount(1000), board.bet1Label, board.bet2Label, board.bet3Label, board.bet4Label)`. The clauses for `leftPlayers` reading "(1)" and gold having dropped by 2000 follow it unchanged, joined with `&&` as before. The fresh-betting wait checks `allRead("0", board.bet3Label, board.bet4Label)` alongside the hidden clock and the two-digit dial, in the same places in the condition.

As a worked case, take `bet3Label` reading "0" and `bet4Label` reading anything other than "0". Today the second `equals` fails, so the whole condition is false and the poll continues. With the helper, the loop returns false on the second label, with the same result. When both read "0", both forms are true, and the outcome again depends on the clock and dial clauses exactly as before. Since `&&` short-circuits in both forms, nothing is evaluated that was not evaluated before, apart from `formatAmount(1000)` now being computed once per poll instead of four times.

One edge case is an empty label list, for which `allRead` returns true. No call passes zero labels, and the name and javadoc make clear that it asserts something about every label given. I will not add a guard for it. I also leave the single-label checks elsewhere, such as `text(amount).equals("3222000")` and the `assertEquals("0", text(board.bet1Label))` in the refusal test, as they are. An `assertEquals` reports the actual text on failure, which is better than a boolean, and a one-label `allRead` would not be any shorter.

The third repetition is the posted click. Setup posts `click(run.game.ui.taiXiuIcon.getChildren().first())`, and the session detail test posts `click(cells[bar.currentIndex])`. `click` is imported statically from `HeadlessGame` and is already called with both an actor taken from `getChildren()` and a `ResultCell`, so it takes an `Actor`. A static `clickLater(Actor actor)` that posts `click(actor)` covers both uses. The keypad-opening loop, which calls `click` inside a runnable that also walks the board's children, keeps calling `click` directly because it is already on the game thread.

With `clickLater`, the actor is chosen on the test thread before the click is queued, not inside the runnable. For the icon, setup already reads the scene graph from the test thread on the next line when it takes `taiXiuPopup.content`, so reading `getChildren().first()` there adds nothing new. For the detail test the difference is an improvement.

Today the test reads `cells[bar.currentIndex].side` on the test thread, then queues a lambda that indexes `cells[bar.currentIndex]` again later on the game thread. If a new session lands in between and `currentIndex` moves, the click would open a different cell from the one whose side is checked. I will pick the cell once into a local `cell`, take `side` from it and pass the same `cell` to `clickLater`. The comment above it currently says the side is recorded before the click. I will rewrite it to say that the cell is chosen once, so the side and the click refer to the same cell. The assertion that side 0 goes with a total of 11 or more is unchanged.

An alternative would be a helper that wraps `assertTrue(run.await(...))`, since that pair opens nearly every check. I am not doing that. The exact parameter type and checked exceptions of `HeadlessGame.await` probably differ from what I would guess, and the harness is defined elsewhere. The same goes for a helper around the repeated `getStage() != null` tests on the popups. Their declared types probably all extend `Actor`, but that still has to be checked, so I leave those waits as they are.

After the change, every existing assertion is still present with the same expected values. The flows test the same things: the amount built by chips, double, clear and keypad, both stakes through a session, refusal during the roll, the past session's detail, closing the board and opening the guide. The helpers stay next to `find`, `text` and `field`, in the same static-helper style with short javadoc comments. No new imports are needed, because `Actor`, `Group`, `Label`, `LabeledButton` and `Gdx` are already imported.

@@ -49,7 +49,7 @@
         assertTrue(run.logIn("tx" + System.nanoTime() % 100000, "secret1", 100000));
         // Only the icon's first child is clicked. The board is then read from the popup before it
         // is shown, and the wait below confirms the opening.
-        Gdx.app.postRunnable(() -> click(run.game.ui.taiXiuIcon.getChildren().first()));
+        clickLater(run.game.ui.taiXiuIcon.getChildren().first());
         board = (BetScreen) run.game.ui.taiXiuPopup.content;
         // The board counts as ready when its owner is on stage, the loading popup has left the
         // stage, and either the dial shows a value or the clock is visible.
@@ -89,17 +89,51 @@
         return field.get(owner);
     }
 
-    /** Presses the board's button of the named class. */
-    void press(String className) throws InterruptedException {
-        // The press is only queued on the game thread, so callers must await its effect.
-        Gdx.app.postRunnable(() -> ((LabeledButton) find(board, className)).activate());
+    /** Whether every one of the labels reads the expected text. */
+    static boolean allRead(String expected, Label... labels) {
+        for (Label label : labels) {
+            if (!text(label).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the actor on the game thread. */
+    static void clickLater(Actor actor) {
+        // The actor is chosen on the calling thread; only the click itself is queued.
+        Gdx.app.postRunnable(() -> click(actor));
+    }
+
+    /** Presses the board's buttons of the named classes, in order. */
+    void press(String... classNames) throws InterruptedException {
+        // The presses are only queued on the game thread, together and in the given order, so
+        // callers must await their effect.
+        Gdx.app.postRunnable(() -> {
+            for (String className : classNames) {
+                ((LabeledButton) find(board, className)).activate();
+            }
+        });
+    }
+
+    /** Presses, in order, the buttons directly under the pad whose labels read the given keys. */
+    static void pressKeys(Group pad, String... keys) {
+        Gdx.app.postRunnable(() -> {
+            for (String key : keys) {
+                for (Actor child : pad.getChildren()) {
+                    if (child instanceof LabeledButton && text(((LabeledButton) child).label).equals(key)) {
+                        ((LabeledButton) child).activate();
+                    }
+                }
+            }
+        });
     }
 
     /** Waits for a session whose betting has just opened, with no stakes yet. */
     void awaitFreshBetting() throws InterruptedException {
         // Fresh means the clock is hidden, the third and fourth stake labels read "0", and the
         // dial text is exactly two digits from "10" to "19".
-        assertTrue(run.await(() -> !board.clock.isVisible() && text(board.bet3Label).equals("0") && text(board.bet4Label).equals("0")
+        assertTrue(run.await(() -> !board.clock.isVisible() && allRead("0", board.bet3Label, board.bet4Label)
                 && text(board.resultDial.valueLabel).matches("1[0-9]")));
     }
 
@@ -108,9 +142,7 @@
         Label amount = (Label) field(board, "betAmountLabel");
         // The presses run in this order, and the expected 3222000 is twice
         // 1000+10000+100000+500000+1000000 = 1611000. The double therefore has to come last.
-        for (String chip : new String[] {"ChipOneButton", "ChipTenKButton", "ChipHundredKButton", "ChipFiveHundredKButton", "ChipOneMButton", "ChipDoubleButton"}) {
-            press(chip);
-        }
+        press("ChipOneButton", "ChipTenKButton", "ChipHundredKButton", "ChipFiveHundredKButton", "ChipOneMButton", "ChipDoubleButton");
         assertTrue(run.await(() -> text(amount).equals("3222000")));
         press("ClearInputButton");
         assertTrue(run.await(() -> text(amount).equals("0")));
@@ -125,16 +157,8 @@
         });
         Group pad = (Group) find(board, "HelpPanel");
         assertTrue(run.await(pad::isVisible));
-        Gdx.app.postRunnable(() -> {
-            // The keys go in order, so 5, 0 and 000 build 50000, and OK then hides the pad.
-            for (String key : new String[] {"5", "0", "000", "OK"}) {
-                for (Actor child : pad.getChildren()) {
-                    if (child instanceof LabeledButton && text(((LabeledButton) child).label).equals(key)) {
-                        ((LabeledButton) child).activate();
-                    }
-                }
-            }
-        });
+        // The keys go in order, so 5, 0 and 000 build 50000, and OK then hides the pad.
+        pressKeys(pad, "5", "0", "000", "OK");
         assertTrue(run.await(() -> text(amount).equals("50000") && !pad.isVisible()));
     }
 
@@ -144,13 +168,10 @@
         // the stake labels start from "0".
         awaitFreshBetting();
         long gold = GameState.getInstance().statistics.gold;
-        press("ChipOneButton");
-        press("SendBetOneButton");
-        press("SendBetTwoButton");
+        press("ChipOneButton", "SendBetOneButton", "SendBetTwoButton");
         // A single 1000 chip staked on each side shows 1000 in all four stake labels and takes
         // 2000 from gold.
-        assertTrue(run.await(() -> text(board.bet1Label).equals(BetScreen.formatAmount(1000)) && text(board.bet2Label).equals(BetScreen.formatAmount(1000))
-                && text(board.bet3Label).equals(BetScreen.formatAmount(1000)) && text(board.bet4Label).equals(BetScreen.formatAmount(1000))
+        assertTrue(run.await(() -> allRead(BetScreen.formatAmount(1000), board.bet1Label, board.bet2Label, board.bet3Label, board.bet4Label)
                 && text(board.leftPlayers).equals("(1)") && GameState.getInstance().statistics.gold == gold - 2000));
         // The total label's first character is dropped to leave the session number that the result
         // line repeats.
@@ -178,8 +199,7 @@
     void aStakeWhileTheDiceRollIsRefusedWithAMessage() throws Exception {
         // The stake is made during the rolling phase, marked by the visible clock.
         assertTrue(run.await(() -> board.clock.isVisible()));
-        press("ChipOneButton");
-        press("SendBetOneButton");
+        press("ChipOneButton", "SendBetOneButton");
         // The message label is fetched before the box opens, and the wait then checks both its
         // staging and its text.
         Label message = (Label) field(run.game.ui.messageBox.content, "messageLabel");
@@ -193,10 +213,11 @@
         // a server started with the test has rolled no session yet: the first takes 15 s and 2 s of rolling
         assertTrue(run.await(() -> bar.currentIndex >= 0) || run.await(() -> bar.currentIndex >= 0));
         ResultCell[] cells = (ResultCell[]) field(bar, "cells");
-        // The side of the cell at currentIndex is recorded before the click, so the opened detail
-        // can be checked against it.
-        int side = cells[bar.currentIndex].side;
-        Gdx.app.postRunnable(() -> click(cells[bar.currentIndex]));
+        // The cell at currentIndex is chosen once, so its side is recorded before the click and the
+        // click lands on that same cell, whose opened detail is checked against the side.
+        ResultCell cell = cells[bar.currentIndex];
+        int side = cell.side;
+        clickLater(cell);
         TaiXiuScreen detail = (TaiXiuScreen) run.game.ui.taiXiuSessionPopup.content;
         assertTrue(run.await(() -> run.game.ui.taiXiuSessionPopup.getStage() != null && text(detail.dateLabel).matches("\\d\\d/\\d\\d/\\d{4}")));
         // Side 0 must come with a total of 11 or more, and any other side with a total below 11.
